On the service record list page, every delivery of the company list rebuilds the tabs and the filter page, even when its first entry gives the company code and staff id already in use. A user who is already on the page pays for the same setup twice. When nothing relevant has changed, the page should stay as it is: no rebuild, no fresh notification of the shared code and staff id, no reload of the record lists and no second visit event. A different first entry, an empty list and a newly created view must behave as they do today.

The observer in initData passes every emission of companyCodeList to onCompanyCodesLoaded. For any non-empty list, that function stores the first entry's companyCode and staffId in repairViewModel and then calls setupViews. It never asks whether those two values differ from what is already stored, so a list that changes nothing costs as much as the first one. The comment in initData states the result: a second company list rebuilds the tabs and the filter page.

A second emission is easy to get. commonViewModel comes from activityViewModels(), so it outlives a single fragment and survives a configuration change. LiveData hands its current value to a new observer as soon as that observer becomes active. A recreated fragment therefore probably receives the list that is already held, and shortly afterwards the answer to its own request for company codes. Both normally carry the same first entry, so the second setupViews call produces the page that is already there. The rebuild is the expensive part, because it sets up the tabs again and probably makes their record lists load again.

The check I want is narrow: skip the work only if this view has already been set up and the incoming pair equals the pair in repairViewModel. Take a first entry with code "A01" and staff id "7", delivered twice. Today both deliveries write "A01" and "7" and both call setupViews. With the check, the first delivery finds viewsReady false, writes the values, calls setupViews and sets viewsReady. The second finds viewsReady true and both values equal, so it returns before writing anything. If the second delivery starts with "B02" and "9" instead, the comparison fails, and the values are written and setupViews runs as it does now.

I compare with the values in repairViewModel rather than with a remembered copy of the last list. That view model is shared with other fragments of the activity, so something else, probably the filter page, may have stored another code in the meantime. Today the next company list puts the first entry back and rebuilds, and comparing with the live values keeps that. For the same reason I do not put distinctUntilChanged on companyCodeList: it would compare whole lists, depend on how CompanyCodeBean defines equality, and miss a code that was changed elsewhere.

The values alone are not enough to decide, because repairViewModel can already hold "A01" and "7" when a new fragment or a new view starts out with no tabs and no click handlers. Skipping there would leave a dead page. That is why viewsReady belongs to the fragment, becomes true only after setupViews returns, and goes back to false in onDestroyView. The first usable list after a view is created therefore always reaches setupViews, whatever the shared view model holds.

Null fields need the same treatment on both sides of the comparison. A null companyCode or staffId is stored as "" today, so I convert to "" before comparing. A repeated entry with a null staff id then compares "" with "" and is recognised as unchanged. The null or empty list still returns ahead of all this, so that path is untouched.

Returning before the two writes is deliberate. Setting a LiveData to an equal value still notifies its observers, and any list that watches the code would probably load again, which would undo part of the gain. The consequence is that a repeated list no longer acts as an implicit refresh, and the visit event that setupViews probably records is not sent a second time. The header comment and the comment in initData both describe the old flow, so they have to change as well.

A test should deliver the same first entry twice and check that the tab fragments are the same instances afterwards and that an observer of the company code is notified only once. It should also check that a different code or a different staff id alone still leads to a rebuild, and that a recreated view gets its tabs although the stored values already match. CommServiceActivity creates the fragment through newInstance(pageType), and that call is unaffected.

@@ -3,7 +3,8 @@
  * launch button and a search entry. Startup runs in two stages. initView asks the shared
  * CommonViewModel for company codes. The observer registered in initData then writes the first
  * code and staff id into the activity-scoped CommServiceViewModel and calls setupViews, which
- * builds the title, tabs and click handlers. The launch and search handlers read those two
+ * builds the title, tabs and click handlers. A later list whose first entry gives the same code
+ * and staff id is ignored while the view exists. The launch and search handlers read those two
  * LiveData values, and they are attached only after the values are written. Search slides the root
  * view up before opening the search screen, and onActivityResult slides it back.
  */
@@ -53,6 +54,10 @@
     private val repairViewModel: CommServiceViewModel by activityViewModels()
     private val commonViewModel: CommonViewModel by activityViewModels()
 
+    // True from the first setupViews call until the view is destroyed. A repeated company list may
+    // be skipped only in that time, because a fresh view has no tabs or click handlers yet.
+    private var viewsReady = false
+
 
     override fun getViewModel(): BaseViewModel {
         return repairViewModel
@@ -60,8 +65,10 @@
 
     override fun initData() {
         super.initData()
-        // Every emission re-runs setupViews, so a second company list rebuilds the tabs and the
-        // filter page rather than adding to them.
+        // The list can arrive more than once for one view, for example a value the shared view
+        // model already holds and then the answer to the request from initView. setupViews re-runs
+        // only if the first entry differs from the code and staff id in use, and it then rebuilds
+        // the tabs and the filter page rather than adding to them.
         commonViewModel.companyCodeList.observe(this, Observer {
             onCompanyCodesLoaded(it)
         })
@@ -84,12 +91,27 @@
         }
         // Only the first entry is used. For example, with two codes returned, the second code and
         // its staff id are ignored, and a null field is stored as "".
-        list[0].let {
-            repairViewModel.getCompanyCodeLiveData().value = it.companyCode ?: ""
-            repairViewModel.getStaffIdLiveData().value = it.staffId ?: ""
-        }
+        val companyCode = list[0].companyCode ?: ""
+        val staffId = list[0].staffId ?: ""
+
+        // Nothing changed for a page that is already set up. Returning before the writes also
+        // spares the observers of both values a notification that would tell them nothing new.
+        if (viewsReady && isCurrentCompany(companyCode, staffId)) {
+            return
+        }
+
+        repairViewModel.getCompanyCodeLiveData().value = companyCode
+        repairViewModel.getStaffIdLiveData().value = staffId
 
         setupViews()
+        viewsReady = true
+    }
+
+    // Compares with the shared values rather than with the previous list, so a code that was
+    // changed elsewhere in the activity is still replaced by the first entry.
+    private fun isCurrentCompany(companyCode: String, staffId: String): Boolean {
+        return repairViewModel.getCompanyCodeLiveData().value == companyCode &&
+                repairViewModel.getStaffIdLiveData().value == staffId
     }
 
     @SuppressLint("RtlHardcoded")
@@ -280,6 +302,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so its first company list has to reach setupViews again.
+        viewsReady = false
     }
 
     companion object {
